The socket reader waits for incoming data with no limit of its own. If the peer vanishes without closing the connection, the read can block indefinitely, the thread stays parked and the listener never hears that the connection is gone. Callers should be able to choose how long the reader may wait in silence, in milliseconds. After that, the connection should end as an ordinary disconnect, and the caller should be able to tell that silence was the cause. Negative values should be refused. Readers that do not ask for a limit must behave as they do now.

The loop gets its data from `reader.readToBuffer(socket.getInputStream())`, and the header comment says the loop ends only on an exception. A peer that closes or resets the connection will normally make that read fail sooner or later. A peer that loses power, or sits behind a network path that silently drops traffic, produces nothing at all. With a socket timeout of 0, which is Java's default, the read then waits for ever, no exception arrives, and the listener is never told.

Nothing in the class lets a caller bound that wait. Someone who builds the socket could call `setSoTimeout` on it beforehand, and the resulting exception would land in the catch block. But the `onDisconnect` callback named in the comment there is not described as carrying the exception, so a timeout would look the same as a reset. I want the limit to be an option of the reader, with the outcome available to whoever handles the disconnect.

The socket's own read timeout is the right tool, because it interrupts exactly the call that gets stuck. A separate watchdog thread or timer that closes the socket after a quiet spell would also work, but it needs its own lifecycle and a timestamp shared between threads, and it could race with data arriving at the last moment. Here the reading thread itself finds out, and the exception follows the path that already closes the socket and clears the fields.

The option is `setIdleTimeout`, with 0 as the default. Zero means the reader leaves the socket alone, and that is deliberate: a caller may already have put a timeout on the socket, and calling `setSoTimeout(0)` unconditionally would wipe it out. So the loop remembers in `appliedTimeout` what it has set, starting from 0, and touches the socket only when the option differs from that. `ImClient` builds its reader from a socket and a codec and then sets itself as listener, and none of that has to change.

I check the option before each read rather than once before the loop. The listener is already re-read before each callback so that a late `setListener` takes effect, and the timeout should behave in the same spirit. A value set while a read is blocked cannot shorten that read, because Java applies the timeout when the blocking call begins, so it counts from the next one. Going from a positive value back to 0 sets the socket to wait without limit. It does not bring back a timeout the socket had before the reader changed it, and the method's comment should say so. The option is normally set from another thread, hence a volatile field.

For a concrete case, take a socket with no timeout of its own and a peer that goes silent. Under the present lines the loop enters `readToBuffer` and stays there. With `setIdleTimeout(30000)` called before the start, `timeout` is 30000 and `appliedTimeout` is 0, so the socket gets a 30000 ms timeout. After 30 seconds of silence the read throws `SocketTimeoutException`, `running` is true, `idleClosed` becomes true, the socket is closed, and the failure is reported as `onDisconnect`. If the option is never set, both values are 0 and `setSoTimeout` is not called. A peer that then resets the connection raises a different exception, and `idleClosed` stays false.

`isIdleClosed` needs three things to be true. The running flag must still have been set, because once the thread has been stopped from outside, the failure is reported as `onError` and silence is not the reason. The loop must have applied a positive timeout, so a timeout the caller put on the socket is not mistaken for this option. And the exception must be a `SocketTimeoutException`. I store the result straight after the flag is cleared, ahead of the reporting, so a listener can ask for it from inside `onDisconnect`. Adding a callback or a parameter to the listener would force every implementation to change, which is a poor price for one extra fact.

The limit concerns silence, not the duration of a packet. Each blocking read on the stream has its own allowance, so a peer that sends one byte every 20 seconds stays connected under a 30000 ms limit. That suits dead-peer detection, and the comment on the setter should describe it as a wait for data. An application on a quiet but healthy connection has to choose a value longer than its heartbeat interval.

One assumption needs checking: `readToBuffer` must let `SocketTimeoutException` through. It probably does, since the loop relies on its failures to end at all, but a converter that wrapped the exception would still lead to a disconnect, only with `isIdleClosed` returning false.

A negative timeout makes no sense, and `setSoTimeout` rejects it. Left to the loop, the mistake would surface on the reading thread as a disconnect, far from the call that caused it, so the setter throws `IllegalArgumentException` at once. The outcome is also set back to false at the start of `run`, so a reader supplied with new parts does not carry over an old answer. The header comment claims that all fields are cleared, which cannot hold for the option and the outcome, so it should name the three that are.

Tests can use a local server socket that accepts and then stays silent. With a short timeout, `onDisconnect` should arrive and `isIdleClosed` should already be true inside the callback. Without the option, a timeout placed on the socket by the test should survive and give a disconnect with `isIdleClosed` false. A peer that writes at intervals below the limit should keep the reader alive, and a negative value should throw and leave the earlier setting in place.

@@ -1,14 +1,16 @@
 /*
  * Background thread that reads from a socket, decodes packets and reports each step to an optional
  * listener. The listener hears onStart, then onBuffer for each read, then either onPacket or
- * onEmpty. The loop ends only on an exception, after which the socket is closed and all fields are
- * cleared.
+ * onEmpty. The loop ends only on an exception, after which the socket is closed and the socket,
+ * decoder and reader fields are cleared. With an idle timeout set, a connection on which nothing
+ * arrives ends in the same way instead of blocking the thread for good.
  */
 package app.net;
 
 import androidx.annotation.Nullable;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 public class SocketReader<P extends Packet> extends ReaderThread {
@@ -17,6 +19,11 @@
     public StreamToBufferConverter reader = null;
     @Nullable
     public SocketListener<P> listener = null;
+    // Longest wait for incoming data in milliseconds; 0 leaves the timeout of the socket alone.
+    // Volatile, because it is usually set from a thread other than the reading one.
+    private volatile int idleTimeout = 0;
+    // True once a run has ended because the idle timeout passed.
+    private volatile boolean idleClosed = false;
 
     public SocketReader(
             @Nullable Socket socket,
@@ -34,6 +41,36 @@
         this.reader = null;
     }
 
+    /**
+     * Limits how long a read may wait for data. When the limit passes, the socket is closed and the
+     * listener hears onDisconnect; {@link #isIdleClosed()} then returns true.
+     * <p>
+     * A change made while the thread is reading takes effect at the next read. Going back to 0 after
+     * a positive value makes the socket wait without limit; a timeout that it had before is not
+     * restored.
+     *
+     * @param millis the limit in milliseconds, or 0 for no limit set by this reader
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+        this.idleTimeout = millis;
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Tells whether the last run ended because nothing arrived within the idle timeout. The answer
+     * is already valid inside onDisconnect.
+     */
+    public boolean isIdleClosed() {
+        return idleClosed;
+    }
+
     public void setListener(@Nullable SocketListener<P> listener) {
         this.listener = listener;
     }
@@ -43,12 +80,23 @@
         // The running flag is set before the loop so that the exception handler can tell whether
         // the thread was stopped from outside.
         setRunning(true);
+        idleClosed = false;
         SocketListener<P> listener = this.listener;
         if (listener != null) {
             listener.onStart();
         }
+        // The timeout this loop has put on the socket; 0 at first, as the socket is left as it came.
+        int appliedTimeout = 0;
         while (true) {
             try {
+                // The option is checked before each read, so a setIdleTimeout call made during the
+                // loop takes effect at the next one.
+                int timeout = idleTimeout;
+                if (timeout != appliedTimeout) {
+                    socket.setSoTimeout(timeout);
+                    appliedTimeout = timeout;
+                }
+
                 // 读取socket数据；
                 ByteBuffer byteBuffer = reader.readToBuffer(socket.getInputStream());
                 // The listener is read again before each callback, so a setListener call made
@@ -80,6 +128,9 @@
                 // with the exception.
                 boolean running = isRunning();
                 setRunning(false);
+                // Stored before the listener is called, so that onDisconnect can ask for it. Only a
+                // timeout set by this loop counts, and only if the thread was not stopped.
+                idleClosed = running && appliedTimeout > 0 && e instanceof SocketTimeoutException;
                 SocketUtils.close(socket);
                 // Clearing the socket, decoder and reader means this instance cannot run again
                 // until new ones are supplied.
